The degenerate alphabet can only look up a degenerate code when the caller passes exactly its distinct members. Asking for the code of a single base, of a repeated base, or of a mix that already contains degenerate codes (R together with Y, say) returns null. Anyone building a consensus column or merging ambiguous calls has to deduplicate and expand codes by hand first. The alphabet should offer a way to merge any set of its own nucleotides of one type into the single nucleotide or degenerate code that covers exactly their union. It should accept both characters and nucleotides, and return null only when no code exists.

Right now `getDegenerateNucleotide(char[], byte)` resolves every character through `getNucleotide` and then scans the stored symbols in insertion order. It tries to cast each one to `DegenerateNucleotide` and returns the first whose `hasPossible(vars)` is true. The comment beside that loop states the limits plainly. Order is ignored, but an empty array, a single symbol or a repeated symbol never matches and yields null. So `hasPossible` is probably an exact set comparison against the code's possibilities, and a lone or doubled base can never satisfy it.

That is fine for a strict lookup, but it leaves a real gap for the job this alphabet exists to do. When several reads disagree at a position, or when two ambiguous calls are combined, the natural question is which code stands for all of these together. With the present method the caller has to drop duplicates and replace each degenerate input by its possibilities. A union of size one also needs separate handling, because the lookup only ever returns degenerate codes. All of that is domain logic that belongs next to the tables that define the codes.

I do not want to change what `getDegenerateNucleotide` returns. It is part of the `NAAlphabet` contract and its null for a single or repeated symbol is documented, so existing callers may rely on it. Instead I add a separate merging operation on `DegenerateNAAlphabet` itself. It comes in two forms. One takes `Nucleotide[]`. The other takes `char[]` plus a type and mirrors the existing lookup's signature, resolving characters with `getNucleotide` exactly as the lookup does. The character form then delegates to the nucleotide form. I call the new operation `getCoveringNucleotide`.

The nucleotide form builds the union in a `LinkedHashSet`. It takes each input in turn and, if `isDegenerateNucleotide` says it is a stored degenerate code, adds every entry of `getPossible()`. Otherwise it adds the nucleotide itself. The set removes repeats for free, which is exactly what `hasPossible` needs. If the union has one element, the answer is that single nucleotide. I return it through `getNucleotide(char, type)` so the caller gets the alphabet's own instance even when an equal but distinct object was passed in. Otherwise the union goes to the same degenerate search the lookup uses.

That search should not be written twice. I move the cast-and-`hasPossible` loop out of `getDegenerateNucleotide` into a private helper, `findDegenerateNucleotide`, and have both methods call it. The loop body stays the same: same iteration over `nucleotides`, same silent skip on `ClassCastException`, same null when nothing matches. So the existing lookup behaves exactly as before. The comment there keeps its description of the matching rules and now points at the new operation for the cases it refuses. Expanding a degenerate input also gets its own small helper, `addSingleNucleotides`, so the merging loop reads cleanly.

There is a shortcut I decided against. I could search for the smallest code that merely contains the union, rather than one equal to it. That would turn {dA, dU} into something, but no standard code contains U together with A in type 0, and a superset match would silently widen the call. Reporting null when no code covers the union exactly keeps the answer honest. It also keeps the method consistent with the exact matching the alphabet already applies.

Validation follows the style of the rest of the file. Every input is checked with `contains`, and an unknown nucleotide raises `IllegalArgumentException` with the same "No such nucleotide: " wording that `getNucleotide` uses. A null element reaches `contains`, which already throws `IllegalArgumentException` for anything that is not a `Nucleotide`. The type is taken from the first element. Any later element of a different type throws `IllegalArgumentException` rather than quietly producing null, because mixing deoxy and ribo symbols is a caller error, not an uncoverable set. The check runs before `getType` is read, so nothing reaches that call with a null.

An empty input returns null, matching what the old comment says the lookup does for an empty array. The character form gets that for free: an empty `char[]` becomes an empty `Nucleotide[]`. Gaps are just another single nucleotide here. {'-', '-'} with type 0 collapses to dGap. {'-', 'a'} gives a union of dGap and dA, which no code lists, so the result is null.

A first example. Take {'r', 'y'} with type 0. Under the present `getDegenerateNucleotide` this resolves to {dR, dY}. No stored degenerate code has dR and dY as its possibilities, so the answer is null. Under the new operation dR expands to dA, dG and dY expands to dC, dT. The union {dA, dG, dC, dT} matches dN, whose possibilities are {dA, dC, dG, dT} in another order, so the result is dN.

A second example. Take {'a', 'a'} with type 0. The existing lookup returns null, as its comment promises for a repeated symbol. The merge deduplicates to {dA}, sees a union of one, and returns `getNucleotide('A', 0)`, which is dA. Likewise {'t', 'g', 'k'} with type 0 expands K to dG, dT and merges to {dT, dG}, giving dK. The same characters with type 1 do not give K, the ribo code built from G and U, because `getNucleotide` never resolves 't' to U.

Some combinations stay uncovered by design. In type 0 both dT and dU exist, and {dT, dU} matches no code, so it returns null. {dA, dU} is not dW either, because dW lists dA and dT, so that is null too. A test should pin these down alongside the positive cases. It should also check the exception for a mixed pair such as dA with A, and the exception for an unknown character through the character form.

Callers reach the alphabet in two ways. `NucleotideSequenceHandler` holds `DegenerateNAAlphabet.degenerateAlphabet` typed as `NAAlphabet`, and the test obtains it through `getAlphabet()`, also as `NAAlphabet`. Neither is affected. No existing method changes its signature or result, and `NAAlphabet` is left alone. Code that wants the merge uses the concrete singleton.

Beyond the methods themselves, the change needs `java.util.Set` imported for the union's declared type. The class comment gets one sentence saying that sets of nucleotides can be merged into their covering code. Nothing else in the file needs touching. The symbol set, its insertion order and the complement tables stay as they are, and the new code only reads them.

For the tests I would add cases to the existing alphabet test for both forms. Single and repeated symbols should return the single nucleotide. Ordinary pairs should give their code, matching the existing lookup. Mixed degenerate inputs, such as R with Y giving N and S with W giving N, should be covered in both types. The test should also cover an empty input giving null, a gap with a base giving null, and both exception paths. One more case should confirm that `getDegenerateNucleotide` still returns null for {'a', 'a'}.

@@ -5,12 +5,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixnovia.lib.seq.utils.NucleotideSequenceHandler;
 
 /**
  * Nucleotide alphabet for DNA and RNA in which each letter exists once per type (0 deoxy, 1 ribo),
- * plus gaps and degenerate codes. All state is static and shared by every instance.
+ * plus gaps and degenerate codes. All state is static and shared by every instance. Sets of
+ * nucleotides of one type, degenerate or not, can be merged into the one code that covers them.
  */
 public class DegenerateNAAlphabet extends DefaultDNAAlphabet implements NAAlphabet {
 
@@ -291,7 +293,164 @@
 
         // Plain nucleotides fail the cast and are skipped. Matching ignores order, so {'t','g'}
         // with type 0 gives dK. An empty array, a single symbol or a repeated symbol never matches
-        // any code here and yields null.
+        // any code here and yields null; getCoveringNucleotide accepts those cases.
+        return findDegenerateNucleotide(vars);
+    }
+
+
+    /**
+     * Returns the nucleotide that covers exactly the given symbols: the single nucleotide when
+     * they all name the same one, otherwise the degenerate code for their union.
+     *
+     * @param symbols
+     *  Symbols to merge (may be lowercase, may repeat, may be degenerate)
+     * @param type
+     *  Type of the Nucleotide (0 = deoxynucleotide, 1 = ribonucleotide)
+     * @return
+     *  Covering nucleotide, or null if symbols is empty or no code covers their union
+     * @throws IllegalArgumentException
+     *  Thrown if one of the symbols is not known
+     */
+    public Nucleotide getCoveringNucleotide(char[] symbols, byte type) {
+
+        Nucleotide[] nucs = new Nucleotide[symbols.length];
+        for (int i = 0; i < nucs.length; i++) {
+            nucs[i] = getNucleotide(symbols[i], type);
+        }
+        return getCoveringNucleotide(nucs);
+    }
+
+
+    /**
+     * Returns the nucleotide that covers exactly the given nucleotides. Degenerate codes
+     * contribute all their possibilities and repeats are ignored, so dR and dY give dN and
+     * dA twice gives dA.
+     *
+     * @param nucs
+     *  Nucleotides of this alphabet to merge, all of the same type
+     * @return
+     *  Covering nucleotide, or null if nucs is empty or no code covers their union
+     * @throws IllegalArgumentException
+     *  Thrown if a nucleotide is not known to this alphabet or the nucleotides differ in type
+     */
+    public Nucleotide getCoveringNucleotide(Nucleotide[] nucs) {
+
+        if (nucs.length == 0) {
+            return null;
+        }
+
+        // Union of single nucleotides in first-seen order; the set drops repeats.
+        Set<Nucleotide> union = new LinkedHashSet<Nucleotide>();
+        byte type = 0;
+        for (int i = 0; i < nucs.length; i++) {
+            if (!contains(nucs[i])) {
+                throw new IllegalArgumentException("No such nucleotide: " + nucs[i]);
+            }
+            if (i == 0) {
+                type = nucs[i].getType();
+            } else if (nucs[i].getType() != type) {
+                throw new IllegalArgumentException("Mixed nucleotide types: " + nucs[0] + " and " + nucs[i]);
+            }
+            addSingleNucleotides(union, nucs[i]);
+        }
+
+        Nucleotide[] vars = union.toArray(new Nucleotide[union.size()]);
+        if (vars.length == 1) {
+            // Hand back the alphabet's own instance, not an equal copy passed by the caller.
+            return getNucleotide(vars[0].getChar(), vars[0].getType());
+        }
+        return findDegenerateNucleotide(vars);
+    }
+
+
+    /**
+     * Package-private; code outside the package uses degenerateAlphabet or getAlphabet.
+     */
+    DegenerateNAAlphabet() {
+
+        super();
+    }
+
+
+    /**
+     * Gets the NA alphabet singleton
+     *
+     * @return
+     *  NA alphabet
+     */
+    public static NAAlphabet getAlphabet() {
+
+        return degenerateAlphabet;
+    }
+
+
+    /**
+     * Returns an iterator revealing the nucleotides of this alphabet
+     *
+     * @return
+     *  Iterator of nucleotides
+     */
+    @Override
+    public Iterator<Nucleotide> iterator() {
+
+        // The iterator runs over the shared static set, so removing through it changes the
+        // alphabet for every user.
+        return nucleotides.iterator();
+    }
+
+
+    /**
+     * Returns true if the provided Nucleotide <i>n</i> is a single nucleotide; the
+     * <i>false</i> if <i>n</i> is not known or a degenerate nucleotide.
+     *
+     * @param n
+     *  Nucleotide to test
+     * @return
+     *  Correctness of <i>n</i>
+     */
+    @Override
+    public boolean isSingleNucleotide(Nucleotide n) {
+
+        if (n == null) {
+            return false;
+        }
+
+        if (nucleotides.contains(n) && !(n instanceof DegenerateNucleotide)) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true if the provided Nucleotide <i>n</i> is a degenerate nucleotide; the
+     * <i>false</i> if <i>n</i> is not known or a single nucleotide.
+     *
+     * @param n
+     *  Nucleotide to test
+     * @return
+     *  Correctness of <i>n</i>
+     */
+    @Override
+    public boolean isDegenerateNucleotide(Nucleotide n) {
+
+        if (n == null) {
+            return false;
+        }
+
+        if (nucleotides.contains(n) && (n instanceof DegenerateNucleotide)) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the first stored degenerate nucleotide whose possibilities are exactly <i>vars</i>,
+     * in any order, or null if there is none.
+     */
+    private DegenerateNucleotide findDegenerateNucleotide(Nucleotide[] vars) {
+
         for (Iterator<Nucleotide> i = nucleotides.iterator(); i.hasNext();) {
             try {
                 DegenerateNucleotide dn = (DegenerateNucleotide)(i.next());
@@ -308,84 +467,19 @@
 
 
     /**
-     * Package-private; code outside the package uses degenerateAlphabet or getAlphabet.
-     */
-    DegenerateNAAlphabet() {
-
-        super();
-    }
-
-
-    /**
-     * Gets the NA alphabet singleton
-     *
-     * @return
-     *  NA alphabet
-     */
-    public static NAAlphabet getAlphabet() {
-
-        return degenerateAlphabet;
-    }
-
-
-    /**
-     * Returns an iterator revealing the nucleotides of this alphabet
-     *
-     * @return
-     *  Iterator of nucleotides
-     */
-    @Override
-    public Iterator<Nucleotide> iterator() {
-
-        // The iterator runs over the shared static set, so removing through it changes the
-        // alphabet for every user.
-        return nucleotides.iterator();
-    }
-
-
-    /**
-     * Returns true if the provided Nucleotide <i>n</i> is a single nucleotide; the
-     * <i>false</i> if <i>n</i> is not known or a degenerate nucleotide.
-     *
-     * @param n
-     *  Nucleotide to test
-     * @return
-     *  Correctness of <i>n</i>
-     */
-    @Override
-    public boolean isSingleNucleotide(Nucleotide n) {
-
-        if (n == null) {
-            return false;
-        }
-
-        if (nucleotides.contains(n) && !(n instanceof DegenerateNucleotide)) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Returns true if the provided Nucleotide <i>n</i> is a degenerate nucleotide; the
-     * <i>false</i> if <i>n</i> is not known or a single nucleotide.
-     *
-     * @param n
-     *  Nucleotide to test
-     * @return
-     *  Correctness of <i>n</i>
-     */
-    @Override
-    public boolean isDegenerateNucleotide(Nucleotide n) {
-
-        if (n == null) {
-            return false;
-        }
-
-        if (nucleotides.contains(n) && (n instanceof DegenerateNucleotide)) {
-            return true;
-        }
-        return false;
+     * Adds <i>n</i> to <i>union</i>, or all its possibilities if it is a stored degenerate code.
+     */
+    private void addSingleNucleotides(Set<Nucleotide> union, Nucleotide n) {
+
+        if (isDegenerateNucleotide(n)) {
+            Nucleotide[] poss = ((DegenerateNucleotide)n).getPossible();
+            for (int j = 0; j < poss.length; j++) {
+                union.add(poss[j]);
+            }
+
+        } else {
+            union.add(n);
+        }
     }
 
 
